The image grid can only offer pictures already on the device. Someone who is halfway through choosing and wants a fresh photo has to leave the screen, since the camera is reachable only when the caller asks for it instead of the grid. Please let the user take a photo from the grid itself. With several picks allowed, the photo should join the grid already selected and choosing should continue, within the limit; in single mode it is returned at once. Picks and new photos must survive the activity being recreated. Launching straight into the camera must behave as now.

The camera is reachable today only through take mode: onCreate reads EXTRAS_TAKE_PICKERS and, on first creation, starts takePhoto. Every other launch gets a grid whose item count is exactly images.size, so there is nothing on it that leads to the camera. CreateActivityActivity and EditActivityActivity both pass that extra as true, which tells me the direct camera route is in real use and has to keep its present behaviour while the grid gains its own way in.

The result handler is already half prepared for this. When the bitmap is null it calls finish only if takeMode is set, and otherwise just returns, which is the right answer for a user who cancels the camera and should land back on the grid. What does not fit is the end of the handler, which always calls returnSelection, and the missing-camera branch of takePhoto, which always calls finish. Both assume that there is no grid to return to.

I make the camera the first cell of the grid. A button in the title bar would be the obvious alternative, but it needs a new view in the layout, and the cell can reuse imagepicker_item_grid with a platform icon in ip_thumb and ip_check hidden. It also sits next to the newest images, where the new photo is going to appear. In take mode I leave the cell out, because that screen exists only to wait for the camera.

The camera cell shifts every image by one, and that is the easiest thing to get wrong. I keep onImageClick working on indexes into images and put the difference in a single property, imageOffset, which is 1 normally and 0 in take mode. Suppose the user taps the cell at adapter position 5. Today that reads images[5] and rebinds cell 5. With the camera cell in front, the same position has to read images[4] and still rebind cell 5, so the offset is subtracted on the way in and added back for notifyItemChanged.

The click listener reads adapterPosition at tap time, and that can be -1 while a cell is going away. After subtracting the offset it becomes -2, which is still outside images.indices, so the existing bounds check at the top of onImageClick probably goes on swallowing such taps without any new condition. In take mode the offset is 0 and the arithmetic vanishes entirely, so positions and indexes coincide there as they do now.

I give the camera cell its own view type instead of dressing up an ordinary cell at bind time. Cells are recycled, and the image loader probably fills ip_thumb asynchronously, so a shared type could let a late thumbnail land on top of the camera icon, or leave the icon's scale type and background on an image cell. With a separate type the icon, the hidden checkbox and the listener are set once at creation, and binding returns early for that position.

The selection limit needs the same care. The present check lives inside onImageClick and only runs when a tapped image is not already picked. A photo is always an addition, so the camera cell must ask the same question before the camera opens; letting someone take a picture and then refusing it would be unkind. I move the check and its ip_select_limit message into limitReached. With a limit of 9 and 9 picks, the camera cell shows that message and nothing opens; with 8 picks the camera starts and the photo becomes the ninth.

Single mode is different, because a new choice replaces the old one. limitReached therefore answers false whenever isMultiMode is false, whatever selectLimit holds. The image path never reaches the check in that mode, since it returns earlier, so the extra condition only matters for the camera cell. When the photo comes back in single mode, selected is cleared, the photo is added, and returnSelection runs, just as a single-mode tap on an image does.

In multi mode outside take mode, the handler no longer ends the screen. Take a user with two images picked who then takes a photo. If the present handler received that result, it would append the photo and immediately return three items, ending the choosing. With the new ending, the photo is appended to selected, placed at the front of images, announced at imageOffset, and the Done label is refreshed, so the user sees it checked right after the camera cell and can add a fourth or uncheck it again.

Staying on the grid makes recreation matter much more. Opening the camera puts this activity in the background, and a rotation or memory pressure can recreate it before the result arrives. Today onCreate fills selected from EXTRAS_IMAGES every time, so picks made since launch are lost. If two images were tapped after an empty start, a recreated activity would append the photo to an empty list and show one pick instead of three. I save selected in onSaveInstanceState and prefer the saved list when there is one.

The saved list wins even when it is empty, because a user may have unchecked everything that the caller preselected, and bringing those back would undo a deliberate choice. The new photos need saving too, in a list of their own. They are written to the app's own pictures directory or the cache directory, which the MediaStore query most likely never reports, so without that list a retaken photo would still be selected after recreation but have no cell with which to uncheck it. ImageItem lists already travel as serializable extras, so the bundle can hold them the same way.

Failure to open the camera has two shapes. With no camera app, takePhoto shows ip_no_camera, and now finishes only in take mode, so a grid user keeps the picks. The other is a SecurityException, which Android throws for a capture intent when the app declares the camera permission but does not hold it. The callers that ask for take mode probably deal with that beforehand, but nobody does for the new cell, so onCameraClick catches it and shows the same message. I leave the take mode route alone here; whether the permission is declared still has to be checked in the manifest.

Some consequences are deliberate. Without storage permission the grid is no longer entirely empty, because the camera cell still appears and works, and I correct the comments that say otherwise. A photo that the user unchecks stays on disk, since it remains in the grid and can be picked again. The cell has no content description yet; that needs a new string resource, which is worth following up for screen reader users.

A test should pin down the offset first: tapping the cell at position 1 picks images[0] and rebinds position 1. Next, a stubbed camera result in multi mode must leave the activity open with one more pick, while in take mode and in single mode it must finish with RESULT_CODE_ITEMS. I would also cover a full selection, where the camera cell starts no intent, a cancelled camera, which keeps the picks, and a recreation between launch and result, which must end with the earlier picks followed by the photo.

@@ -1,9 +1,10 @@
 /*
- * Reads the picker's mode and limit, fills images once from a MediaStore query, and keeps the
+ * Reads the picker's mode and limit, fills images from a MediaStore query, and keeps the
  * user's picks in selected, which is all the grid cells and the Done button read. A tap toggles an
  * item in selected, or returns at once in single mode, and every exit with a result goes through
- * returnSelection. In take mode the camera starts on first creation, and its thumbnail is written
- * to a JPEG file that becomes the picked item.
+ * returnSelection. The camera starts from the grid's first cell, or on first creation in take mode,
+ * and its thumbnail is written to a JPEG file that becomes a picked item. A photo taken from the
+ * grid in multi mode joins images, and the user goes on picking.
  */
 package com.tallalia.amazingcircle.imagepicker.ui
 
@@ -48,13 +49,27 @@
         const val EXTRAS_IMAGES = "IMAGES"
         private const val REQUEST_CAMERA = 1001
         private const val COLUMNS = 4
+        private const val STATE_SELECTED = "selected"
+        private const val STATE_PHOTOS = "photos"
+        private const val TYPE_CAMERA = 0
+        private const val TYPE_IMAGE = 1
     }
 
     private val picker = ImagePicker.getInstance()
     /**
-     * Positions in the grid are indexes into this list, in the query's newest-first order.
+     * Photos taken from the grid, then the query's rows, both newest first. The grid shows the
+     * image at index i in the cell at position i + imageOffset.
      */
     private val images = ArrayList<ImageItem>()
+    /**
+     * Photos taken from the grid, newest first. They are saved with the activity's state, since
+     * the query does not find files in the app's own directories.
+     */
+    private val photos = ArrayList<ImageItem>()
+    /**
+     * Number of cells before the first image: the camera cell, which take mode does not show.
+     */
+    private val imageOffset get() = if (takeMode) 0 else 1
     /**
      * Picks in tap order; the result list keeps this order. Membership checks use
      * ImageItem.equals, so preselected items passed in the extra show as checked when their path
@@ -68,10 +83,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.imagepicker_activity_grid)
         takeMode = intent.getBooleanExtra(EXTRAS_TAKE_PICKERS, false)
-        (intent.getSerializableExtra(EXTRAS_IMAGES) as? List<*>)?.filterIsInstanceTo(selected)
+        // A recreated activity goes on from its saved picks, even if none are left, and not from
+        // the ones it was started with.
+        val picks = if (savedInstanceState == null) intent.getSerializableExtra(EXTRAS_IMAGES)
+                else savedInstanceState.getSerializable(STATE_SELECTED)
+        (picks as? List<*>)?.filterIsInstanceTo(selected)
+        (savedInstanceState?.getSerializable(STATE_PHOTOS) as? List<*>)?.filterIsInstanceTo(photos)
         findViewById<View>(R.id.ip_back).setOnClickListener { finish() }
         doneView = findViewById(R.id.ip_done)
         doneView.setOnClickListener { returnSelection() }
+        images.addAll(photos)
         images.addAll(queryImages())
         val recycler = findViewById<RecyclerView>(R.id.ip_recycler)
         recycler.layoutManager = GridLayoutManager(this, COLUMNS)
@@ -109,7 +130,7 @@
                 }
             }
         } catch (e: SecurityException) {
-            // no storage permission: the grid stays empty
+            // no storage permission: the grid has no images, only the camera cell
         }
         return list
     }
@@ -130,20 +151,35 @@
         // allowed. The limit applies only to adding: with a limit of 9 and 9 picks, a tenth image
         // shows the message.
         if (!selected.remove(item)) {
-            if (selected.size >= picker.selectLimit) {
-                Toast.makeText(this, getString(R.string.ip_select_limit, picker.selectLimit), Toast.LENGTH_SHORT).show()
-                return
-            }
+            if (limitReached()) return
             selected.add(item)
         }
         // Only the tapped cell is rebound, which refreshes its checkbox.
-        adapter.notifyItemChanged(position)
+        adapter.notifyItemChanged(position + imageOffset)
         updateDone()
+    }
+
+    private fun onCameraClick() {
+        // Checked before the camera opens, so that no photo is taken only to be refused.
+        if (limitReached()) return
+        try {
+            takePhoto()
+        } catch (e: SecurityException) {
+            // The camera permission is declared but not granted: the grid and its picks stay.
+            Toast.makeText(this, R.string.ip_no_camera, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Shows the limit message and returns true if multi mode has no room for another pick. */
+    private fun limitReached(): Boolean {
+        if (!picker.isMultiMode || selected.size < picker.selectLimit) return false
+        Toast.makeText(this, getString(R.string.ip_select_limit, picker.selectLimit), Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun updateDone() {
         doneView.text = getString(R.string.ip_complete_count, selected.size, picker.selectLimit)
-        // Done stays disabled while nothing is picked; single-mode taps and the camera path call
+        // Done stays disabled while nothing is picked; single mode and take mode call
         // returnSelection directly.
         doneView.isEnabled = selected.isNotEmpty()
     }
@@ -160,8 +196,15 @@
             startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA)
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(this, R.string.ip_no_camera, Toast.LENGTH_SHORT).show()
-            finish()
-        }
+            if (takeMode) finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the camera is open, before its result arrives.
+        outState.putSerializable(STATE_SELECTED, ArrayList(selected))
+        outState.putSerializable(STATE_PHOTOS, ArrayList(photos))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -184,8 +227,17 @@
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // In single mode the photo replaces earlier picks; in multi mode it is appended.
         if (!picker.isMultiMode) selected.clear()
-        selected.add(ImageItem().apply { path = file.absolutePath; name = file.name; size = file.length() })
-        returnSelection()
+        val photo = ImageItem().apply { path = file.absolutePath; name = file.name; size = file.length() }
+        selected.add(photo)
+        if (takeMode || !picker.isMultiMode) {
+            returnSelection()
+            return
+        }
+        // Taken from the grid in multi mode: the photo becomes the first image, already checked.
+        photos.add(0, photo)
+        images.add(0, photo)
+        adapter.notifyItemInserted(imageOffset)
+        updateDone()
     }
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -196,13 +248,26 @@
             val view = LayoutInflater.from(parent.context).inflate(R.layout.imagepicker_item_grid, parent, false)
             // Setting the height to one column's width makes the cells square.
             view.layoutParams.height = cellSize
+            // The camera cell never changes, so it is set up here once and skipped when binding.
+            if (viewType == TYPE_CAMERA) {
+                val icon = view.findViewById<ImageView>(R.id.ip_thumb)
+                icon.scaleType = ImageView.ScaleType.CENTER
+                icon.setBackgroundResource(android.R.color.darker_gray)
+                icon.setImageResource(android.R.drawable.ic_menu_camera)
+                view.findViewById<View>(R.id.ip_check).visibility = View.GONE
+                view.setOnClickListener { onCameraClick() }
+            }
             return object : RecyclerView.ViewHolder(view) {}
         }
 
-        override fun getItemCount() = images.size
+        override fun getItemCount() = images.size + imageOffset
+
+        // A type of its own keeps recycled image cells, and their late thumbnails, off the camera cell.
+        override fun getItemViewType(position: Int) = if (position < imageOffset) TYPE_CAMERA else TYPE_IMAGE
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = images[position]
+            if (position < imageOffset) return
+            val item = images[position - imageOffset]
             val thumb = holder.itemView.findViewById<ImageView>(R.id.ip_thumb)
             picker.imageLoader?.displayImage(this@ImageGridActivity, item.path, thumb, cellSize, cellSize)
             val check = holder.itemView.findViewById<CheckBox>(R.id.ip_check)
@@ -211,7 +276,7 @@
             check.isChecked = item in selected
             // The position is read at tap time, not from the bound position, so it stays correct
             // after the list shifts.
-            holder.itemView.setOnClickListener { onImageClick(holder.adapterPosition) }
+            holder.itemView.setOnClickListener { onImageClick(holder.adapterPosition - imageOffset) }
         }
     }
 }
